When a device entry names a class that exists but is not a display class, choosing the picture list throws, and the display test cannot start. Such a misconfigured entry should leave the default picture list in place, like an entry whose class cannot be found.

The header comment promises that any load failure leaves the Display845 list in place, but the code keeps that promise only for reflective failures. A name that cannot be resolved ends in the ClassNotFoundException handler, and a class that cannot be constructed ends in the InstantiationException or IllegalAccessException handler. A class that loads and constructs but is not an IDisplay passes both stages and fails at the cast. That raises ClassCastException, which is unchecked and a subtype of none of the three, so it leaves the method instead of falling back.

Take a classname of java.lang.String. Today Class.forName succeeds, newInstance returns an empty string, and the cast throws, so the caller gets an exception and no list. With a type check before construction, the String class is rejected, pictureList is not reassigned, and the default survives. With a classname of a real IDisplay implementation, the check passes, and the instance is created and its initPictureSet result used as today.

Catching ClassCastException next to the other handlers would be shorter, but initPictureSet runs inside the same try. A bad cast inside a device's own list building would then be swallowed and look like a configuration mistake. It would also still run the constructor of an unrelated class before finding out that it is the wrong type. Asking IDisplay.class.isAssignableFrom(cls) first avoids both problems, and the existing cast is then always safe.

An abstract subtype of IDisplay, or IDisplay itself, still passes the check and then fails in newInstance with InstantiationException, which is already handled. The rejected case deserves a log line, because otherwise nothing would explain why the default pictures appear. The header should also spell out which failures fall back. A test should pin down that an entry naming an unrelated class with a public no-argument constructor yields the default list without throwing, and that a valid display class still supplies its own list.

@@ -2,7 +2,8 @@
  * Chooses the picture list for the display test. It starts from the Display845 list, then looks
  * through the parsed device entries for the first one that lists the current product name and has
  * a class name. If one is found, that class is instantiated by reflection and its list is used
- * instead. Any load failure leaves the Display845 list in place.
+ * instead. If the class cannot be found or created, or is not an IDisplay, the Display845 list
+ * stays in place.
  */
 package com.miui.cit.interactive;
 
@@ -43,10 +44,15 @@
                 try {
                     CitLog.d(TAG, "class name:" + item.classname);
                     Class<?> cls = Class.forName(item.classname);
-                    // The named class needs an accessible no-argument constructor and must extend
-                    // IDisplay.
-                    iDisplay = (IDisplay) cls.newInstance();
-                    pictureList = iDisplay.initPictureSet();
+                    // Checked before creating an instance, so that a class of another type is
+                    // never constructed and cannot fail the cast below.
+                    if (IDisplay.class.isAssignableFrom(cls)) {
+                        // The named class needs an accessible no-argument constructor.
+                        iDisplay = (IDisplay) cls.newInstance();
+                        pictureList = iDisplay.initPictureSet();
+                    } else {
+                        CitLog.d(TAG, "not an IDisplay, keep default list:" + item.classname);
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
